The snapped bar on the playlist detail screen gets its trigger line from a single measurement of the header. If the header has no visible area yet at that moment, the measurement yields an empty rectangle, and the bar is installed with a trigger line near the top of the screen.

Let callers that create this runnable optionally say how many frames it may wait for the header to become visible before installing the bar. If the wait runs out, install it as today. If the header leaves its window during the wait, install nothing. Callers that don't ask for a wait must see no change.

The snapped bar branch casts its argument to the anchor view, reads three dimensions, and asks the anchor for its on-screen bounds through getGlobalVisibleRect. The trigger line is then rect.bottom plus the guideline offset. That call also returns a boolean saying whether any part of the view is visible, and the present code throws the answer away. So a header that has been measured and a header that has no size yet are treated the same.

Take the numbers the existing comment uses. With a header whose visible bottom is 400 px and an offset of 24 px, the line lands at 424, which is right. With a header that has not been laid out, the fresh Rect stays at zero, so the same arithmetic gives 0 + 24 = 24. Nothing fails; the bar simply gets a threshold that has nothing to do with where the header ends up. Posting the runnable makes this less likely but does not rule it out, since a posted message carries no promise that the view has a size.

I want the wait to be something a caller asks for. The playlist callback posts this runnable on its header root with kind 1 and three arguments, and it should keep getting what it gets now: one measurement and an immediate install. So the three-argument constructor stays and passes a wait of zero, and a four-argument constructor takes the number of frames. The other kind has no anchor to wait for, so the value has no meaning there, and the constructor's comment should say so.

An OnLayoutChangeListener on the anchor is the obvious alternative, but it answers a slightly different question. A header can have a size and still have no visible area because a parent clips it, and a listener might never fire again in that case. It would also need its own removal and a separate rule for giving up. Checking the boolean that getGlobalVisibleRect already returns covers both situations, and a frame count bounds the wait.

Each retry should go through postOnAnimation rather than post. Plain posts can run several times before the next layout pass, which would burn the whole allowance without the header having had a chance to change. Even so, animation callbacks run ahead of the layout pass in the same frame, so the first retry may still find the header unsized. That makes an allowance of one frame rather weak, and I note in the constructor comment that two or more is the useful range.

With an allowance of 3 and a header laid out during the next frame, the first run sees no visible area, drops the count to 2 and reposts. The second run comes just before that layout, drops it to 1 and reposts. The third finds a bottom of 400 and installs with 424, where the present lines would have settled on 24 in the first run. With an allowance of 2 and a header that never shows, the third run finds the count at 0 and carries on with whatever the rectangle holds, giving 24 for an unsized header. A late, imperfect bar matches today's behaviour and is better than no bar at all. Zero or a negative value never enters the wait, because the condition requires a count above zero.

Waiting opens a window in which the screen can go away. The branch calls getResources on the fragment and later reads its binding, and both would probably throw once the fragment is torn down. So a run that follows a wait first checks that the anchor is still attached to a window and returns quietly if it is not. I limit that check to runs after a wait, so a first run behaves as it does now even on a detached view. For the same reason the visibility check has to come before the dimensions are read, which moves the Rect up and leaves only the arithmetic in its old place.

The count lives in a mutable field and the same instance is reposted, rather than a new runnable with a smaller number. A caller that holds the instance can then cancel a pending wait with removeCallbacks on the anchor. The cost is that an instance's allowance is used up once, which suits a deferred action. The new fields can be private and need no locking, since everything here touches views and belongs on the main thread.

Tests should pin four things: three arguments with an invisible anchor install at once and post nothing; an allowance with an anchor that becomes visible installs exactly once, using the later bottom; an exhausted allowance still installs; and an anchor detached during the wait leads to no install and no exception.

@@ -3,6 +3,8 @@
  * deferred actions chosen by kind. Kind 0 reads from a MediaCodecRenderer's source into a format
  * holder and stores the result. Any other kind measures and installs the snapped bar for a
  * SocialPlaylistDetailFragment, so the target and argument must match the kind or the casts throw.
+ * The snapped bar action can optionally wait a limited number of frames for its anchor to become
+ * visible, so that the bar is not measured against an anchor without any on-screen bounds.
  */
 package unnamed;
 
@@ -22,11 +24,26 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Frames the snapped bar action may still wait for a visible anchor.
+    private int framesToWait;
+    // True once this runnable has reposted itself at least once.
+    private boolean waited;
 
     public SnappedBarRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, 0);
+    }
+
+    /*
+     * framesToWait is how many times the snapped bar action may put itself off to the next frame
+     * while its anchor has no visible area. Zero or less installs the bar on the first run, and
+     * kind 0 ignores the value. Frame callbacks run before that frame's layout pass, so two or
+     * more is needed to see the result of a layout that is still pending.
+     */
+    public SnappedBarRunnable(Object target, int kind, Object argument, int framesToWait) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.framesToWait = framesToWait;
     }
 
     @Override
@@ -44,6 +61,20 @@
                 // Every kind except 0 lands here, so argument must be the RelativeLayout the bar
                 // is measured against.
                 View anchorView = (RelativeLayout) this.argument;
+                // The screen may have gone away during a wait; there is then no bar to install.
+                if (this.waited && !anchorView.isAttachedToWindow()) {
+                    return;
+                }
+                Rect rect = new Rect();
+                boolean anchorVisible = anchorView.getGlobalVisibleRect(rect);
+                if (!anchorVisible && this.framesToWait > 0) {
+                    // The same instance is reposted, so removeCallbacks on the anchor still
+                    // cancels it. Once no frames are left the bar is installed regardless.
+                    this.framesToWait--;
+                    this.waited = true;
+                    anchorView.postOnAnimation(this);
+                    return;
+                }
                 int dimensionPixelSize = socialPlaylistDetailFragment.getResources().getDimensionPixelSize(R.dimen.playlist_detail_snappedBar_guidelineToNavigationBottom);
                 int dimensionPixelSize2 = socialPlaylistDetailFragment.getResources().getDimensionPixelSize(R.dimen.playlist_detail_snappedBar_height);
                 int dimensionPixelSize3 = socialPlaylistDetailFragment.getResources().getDimensionPixelSize(R.dimen.playlist_detail_snappedBar_marginTop);
@@ -51,11 +82,9 @@
                 // Without an impression adapter an EmptyItemLookup is used, so ToggleState always
                 // receives a lookup.
                 ItemLookup itemLookup = playlistDetailAdapter != null ? new AdapterItemLookup(playlistDetailAdapter) : new EmptyItemLookup();
-                Rect rect = new Rect();
-                // getGlobalVisibleRect gives the anchor's on-screen bounds; the trigger line is
+                // rect holds the anchor's on-screen bounds measured above; the trigger line is
                 // its bottom plus the guideline offset, so a bottom of 400 px and an offset of 24
                 // px give 424.
-                anchorView.getGlobalVisibleRect(rect);
                 int i = rect.bottom + dimensionPixelSize;
                 PlaylistDetailBinding binding = socialPlaylistDetailFragment.binding;
                 if (binding != null) {
